On the simplified patrol record, requests that overlap interfere with each other. If a second query starts before the first has answered, both answers reach the view, and a late first answer overwrites the table the nurse asked for last. Any request that ends also hides the loading dialog, even while a ward operation or another query that needs it is still running. Only the newest query should deliver an answer or an error, and the dialog should appear once and stay until the last request that needs it has ended. Requests that do not overlap should behave as they do today.

Today each call to queryZalroLia builds its own chain and subscribes an observer that passes whatever arrives to showZalroLia. Nothing links one call to the next. With two queries in flight, both answers are delivered in the order they come back, which need not be the order in which they were asked. The view gets the Result as it is, so unless it compares the answer with its current filter, which I doubt, it draws the older table over the newer one.

The loading dialog has a related problem. Both chains end in doFinally, which calls hideLoading without asking whether anything else is running. A pull refresh never shows the dialog, yet its end hides it. If an operation is still on its way to the server at that moment, the screen looks idle while records are being sent out of or back to the ward. That is the worst time for the user to believe nothing is happening.

Both faults have one cause: the presenter keeps no state about its running requests. I need two facts to survive between calls, namely which query is the newest and how many running requests want the dialog. A third, whether the dialog has already been asked for, keeps the show and hide calls balanced when requests overlap.

For the newest query I use a SerialDisposable, which comes with the RxJava library already in use. Setting a new disposable on it disposes the previous one, which is exactly the replacement I want. A sequence number checked in onNext would also keep the stale table away, but the stale request would still run to its end, and its failure would still reach the error handler. Disposing the old chain silences both its answer and its error.

Where I take hold of the disposable matters. The one handed to doOnSubscribe belongs to a point above observeOn, so an answer already queued for the main thread might still slip through after disposing it. The one the final subscriber receives in onSubscribe covers the whole chain, doFinally included. ErrorHandleSubscriber is an ordinary observer, so I override onSubscribe there and still call the inherited method.

The count belongs in the same onSubscribe. It is tempting to raise it in doOnSubscribe beside showLoading, but that step is posted to the main thread and never runs if the query is replaced first, whereas doFinally runs all the same. The count would then fall below zero and the dialog would never be hidden again. Raised in onSubscribe and lowered in doFinally, it moves once each way for every request, whether that request completes, fails, is replaced or ends with the view's lifecycle.

Order inside that method matters too. The new query is counted before the old one is disposed, because disposing runs the old chain's doFinally at once. Take query A and then query B, both with isRefresh false. Under the present lines showLoading is called twice; if B answers first, showZalroLia gets B and hideLoading is called, and then A arrives, replaces the table and hides the dialog again. Under the new lines the count goes to 1 for A and 2 for B, then back to 1 as A is disposed, with no hide. B's answer is shown, the count reaches 0 and hideLoading is called once.

The second example is an operation with operatorState "1" that is still running when a pull refresh starts and finishes. Today the refresh's doFinally calls hideLoading and the operation loses its dialog. With the count, the operation holds it at 1, the refresh leaves it at 1 on the way in and out, and hideLoading waits for the operation to end. In the opposite order, an operation ending during a refresh brings the count to 0 and hides the dialog straight away, as it does now. A refresh never keeps a dialog open.

I considered counting every request and hiding only when none is left, which is a little simpler. It would leave the dialog standing over a refresh that has its own indicator, so I count only the requests that show it. Every end still calls hideLoading when the count is 0, so a lone refresh produces the same call as before, which matters if the view also stops its pull indicator there. One consequence is that a refresh replaced by another refresh triggers hideLoading at the moment of replacement instead of when its answer arrives.

Showing once needs the extra flag. If the view reloads the table from showOperateResult, the new query is counted before the operation completes, so the operation's end no longer hides the dialog. A second showLoading without a hide between could stack dialogs in a view that builds one per call. The flag skips that second call and is cleared on hiding. It does assume that the view does not dismiss the dialog on its own midway, which still has to be checked in the implementing screen.

Operations are deliberately not replaced or dropped. Each one changes records on the server, and cancelling it on the device would not tell us whether it had taken effect, so two operations both run and both report through showOperateResult. A replaced query is only a read and is safe to abandon. If the newest query fails, the older answer is not brought back, because it may belong to a different request. The fields are plain and unsynchronised, since doFinally and the dialog step run on the main thread and the public methods are probably called there too.

The constructor and both public signatures stay as they are, so the Dagger factory that builds the presenter from a model and a view, and the injector that sets the error handler, keep working. Tests should use subjects for the model's answers and immediate schedulers. They should pin that a replaced query delivers neither table nor error, that a refresh ending during an operation does not call hideLoading, that two overlapping dialog requests give one showLoading and one hideLoading, and that a lone refresh calls only hideLoading.

@@ -3,8 +3,9 @@
  * through a shared helper, and bound to the brareza model and view interfaces. Each call builds an
  * Observable from the model and runs the request on the io scheduler. It shows the loading dialog
  * from the main thread when needed, disposes with the view's lifecycle, and hands the Result to
- * showZalroLia or showOperateResult. Dagger supplies the model, the view, the error handler and
- * the application.
+ * showZalroLia or showOperateResult. A newer query replaces one still running, and the dialog
+ * stays until the last request that needs it has ended. Dagger supplies the model, the view, the
+ * error handler and the application.
  */
 package com.drarodor.mobilenurse_library.mvp.patrol_record.simplified;
 
@@ -22,6 +23,8 @@
 import app.dictcache.AppConstants;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -50,27 +53,49 @@
     @Inject
     Application application;
 
+    /** Holds the newest query; setting another one disposes the query before it. */
+    private final SerialDisposable latestQuery = new SerialDisposable();
+    /**
+     * The running requests that need the loading dialog. A pull refresh is not counted. Like
+     * dialogShown, it is only touched on the main thread.
+     */
+    private int dialogRequests;
+    /** Whether showLoading has been called without a hideLoading after it. */
+    private boolean dialogShown;
+
     @Inject
     PatientZalroLiaSimplifiedPresenter(ZalroLiaModel model, ZalroLiaView rootView) {
         super(model, rootView);
     }
 
-    /** A pull refresh shows its own indicator; other queries show the loading dialog. */
+    /**
+     * A pull refresh shows its own indicator; other queries show the loading dialog. A query that
+     * is still running is given up for the new one, and neither its answer nor its error is shown.
+     */
     public void queryZalroLia(ZalroLiaParam param, boolean isRefresh) {
         // Nothing is sent until subscribe is called at the end of the chain.
         mModel.queryZalroLia(param)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // This runs on the main thread because of the subscribeOn(mainThread) placed
-                    // after it. A pull refresh skips the dialog, but doFinally still calls
-                    // hideLoading.
-                    if (!isRefresh) mRootView.showLoading();
+                    // after it. A pull refresh skips the dialog, but its end still calls
+                    // hideLoading unless another request needs the dialog.
+                    if (!isRefresh) showDialog();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest(!isRefresh))
                 .subscribe(new ErrorHandleSubscriber<Result<ZalroLiaBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        // Counted before the older query is disposed, so that the older one's end
+                        // does not hide a dialog this one still needs.
+                        beginRequest(!isRefresh);
+                        latestQuery.set(disposable);
+                    }
+
                     @Override
                     public void onNext(Result<ZalroLiaBean> result) {
                         // The result is handed over as it is, success or failure, and the view
@@ -98,16 +123,43 @@
         param.setExecuteDateTime(System.currentTimeMillis());
         mModel.operateZalroLia(param)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> showDialog())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endRequest(true))
                 .subscribe(new ErrorHandleSubscriber<Result>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        beginRequest(true);
+                    }
+
                     @Override
                     public void onNext(Result result) {
                         mRootView.showOperateResult(result);
                     }
                 });
     }
+
+    /** Called once per request as it is subscribed; endRequest is its counterpart. */
+    private void beginRequest(boolean needsDialog) {
+        if (needsDialog) dialogRequests++;
+    }
+
+    /** Shows the loading dialog unless an overlapping request has already shown it. */
+    private void showDialog() {
+        if (dialogShown) return;
+        dialogShown = true;
+        mRootView.showLoading();
+    }
+
+    /** Called once per request however it ends; hides the dialog when no request needs it. */
+    private void endRequest(boolean neededDialog) {
+        if (neededDialog) dialogRequests--;
+        if (dialogRequests == 0) {
+            dialogShown = false;
+            mRootView.hideLoading();
+        }
+    }
 }
